The wallet screen only checks that the entered text looks like a Litecoin address: the right first letter, allowed characters and a length in range. A single mistyped or swapped character still passes, gets stored, and later withdrawals are sent to an address nobody controls. Pasted addresses with a stray leading or trailing space are rejected even though they are correct. The screen should accept only addresses whose built-in checksum is valid, ignore surrounding whitespace, and store the cleaned address, so typos are caught before any payout depends on them.

Right now saveWallet compiles a pattern, `[LM3][a-km-zA-HJ-NP-Z1-9]{26,33}`, on every click and runs `matches()` against the raw text of the edit field. If it matches, the raw text is written under AppConstants.WALLET and the alert is hidden. If it does not, the incorrect-wallet toast appears and the alert fades in. That is the whole validation. The other screen that does withdrawals reads the same preference file, so whatever passes here is probably what a payout is sent to.

The weakness is that the pattern only checks shape. A Litecoin legacy or P2SH address is a Base58Check string. It decodes to 25 bytes: one version byte, a 20-byte hash, and four checksum bytes. Those last four bytes are the first four bytes of SHA-256 applied twice to the first 21. That checksum exists to catch typos, and the screen ignores it. Take the string made of 27 letters `L`. It matches today, since `L` is an allowed first character, `L` is in the class for the remaining 26, and 26 lies within 26 to 33. So it gets saved as a wallet. Under the new check it decodes to about 20 bytes instead of 25 and is rejected. A real address with one character changed keeps its length and still matches the regex. Under the new check its recomputed checksum no longer matches the stored four bytes, so it is rejected too.

The second problem is whitespace. Because `matches()` has to cover the whole input, an address copied with a trailing space or newline fails with the incorrect-wallet toast, even though the address is fine. Trimming before validating fixes that. The trimmed value is also what should be stored, so that whatever reads AppConstants.WALLET later never sees stray whitespace. After a successful save I also put the trimmed address back into walletEditText, so the field shows exactly what was stored.

I keep the regex as the first gate rather than replacing it. It is cheap. It already limits the first character to `L`, `M` or `3` and excludes the characters that are not in the Base58 alphabet (`0`, `O`, `I`, `l`). It also keeps the accepted set of trimmed addresses from ever growing: every trimmed value accepted after the change would have been accepted before, just with stricter extra conditions. I move it to a static final field so it is not recompiled on every click. I drop `Pattern.MULTILINE` because with `matches()` and no `^` or `$` in the pattern it has no effect.

For decoding I write a small Base58 decoder in the fragment instead of pulling in a library. The file already relies only on the platform, Picasso and the app's own classes, and the decoder is about twenty lines. It keeps a little-endian byte buffer and, for each character, multiplies the buffer by 58 and adds the digit's value, passing a carry up. The buffer can be as long as the input, because each Base58 digit adds less than eight bits. The carry stays under 58 + 255·58, well within an int. Leading `1` characters stand for leading zero bytes and are counted separately. The buffer is then reversed into a big-endian array. An unknown character makes the decoder return null. The regex already rules that out, but the decoder should not depend on its caller for that.

After decoding, the checks are these: the length must be exactly 25 bytes, the version byte must be one of 0x30, 0x32 or 0x05, and the checksum must match. Base58 is positional, so with a fixed 25-byte length the first character already follows from the version byte. The version check is mostly a safeguard that makes the accepted networks explicit. It also explains why `L`, `M` and `3` are the allowed prefixes in the pattern.

For the checksum, MessageDigest with "SHA-256" is in the standard library. I hash the first 21 bytes, hash the result again, and compare the first four bytes with the tail of the decoded array. `digest()` resets the instance, so reusing it for the second round is safe. Java platforms are required to provide SHA-256, so NoSuchAlgorithmException should never happen. If it somehow does, I would rather fall back to the format-only result the screen has today than lock every user out of saving a wallet, so that branch returns true.

Another approach would be a TextWatcher that validates while the user types and enables or disables enterWalletButton. That changes how the screen behaves and is a separate decision. The existing flow stays: the toast and fade-in alert on a bad save, the saved toast and hidden alert on a good one. Only the definition of "good" gets stricter. Bech32 addresses that start with `ltc1` are still not accepted. The current pattern does not accept them either, and supporting them needs a separate checksum scheme.

Other places that need changes: the header comment at the top of the class says saveWallet "checks the address format before storing it". That becomes incomplete, so I update it to mention trimming and the checksum. I add the two java.security imports. Matcher stays imported and is still used inside the new validation method, in the same style as before. The comment inside the success branch also has to mention that the stored value is trimmed and written back to the field.

Edge cases: an empty field trims to "", fails the regex and gets the incorrect-wallet toast as before. An input of only spaces behaves the same way. A previously saved address that has a bad checksum is still prefilled in onViewCreated exactly as today. It is only rejected if the user presses save again. I leave that as is, because silently showing an alert for stored data on open would be a separate behaviour change. The preference key and the stored format, a plain string under AppConstants.WALLET in "redPhoenix_litecoin", do not change. Callers that create the fragment or look it up as a tab class are unaffected, because no public member changes.

A test should pin down these cases. A known-good address saves and hides walletAlertTextView. The same address with one character changed in the middle shows the alert and leaves the preference untouched. The same good address with a leading space and a trailing newline is stored without them, and walletEditText then shows the trimmed text. A regex-matching string of the right length that is not a valid Base58Check payload, such as the run of 27 `L` characters, is rejected.

Cost is negligible. The decoder does at most 34 × 25 small multiplications, plus two SHA-256 rounds over 21 and 32 bytes, and it runs once per button press on the main thread.

@@ -3,8 +3,8 @@
  * which TransactionFragment reads before allowing a withdrawal. onCreateView gets the
  * activity-scoped view model, the preference editor and a fade-in animation. onViewCreated sets
  * the texts, the optional banner and HTML text from the activity's string config, and fills the
- * field with any saved address. It then wires the save button to saveWallet, which checks the
- * address format before storing it.
+ * field with any saved address. It then wires the save button to saveWallet, which trims the
+ * input and checks both the address format and its Base58Check checksum before storing it.
  */
 package ps.crypto.app.ui.fragment;
 
@@ -26,6 +26,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,11 @@
 import ps.crypto.app.viewmodel.WalletFragmentViewModel;
 
 public class WalletFragment extends Fragment {
+    private static final Pattern WALLET_PATTERN = Pattern.compile("[LM3][a-km-zA-HJ-NP-Z1-9]{26,33}");
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final int DECODED_ADDRESS_LENGTH = 25;
+    private static final int CHECKSUM_LENGTH = 4;
+    private static final int[] ALLOWED_VERSION_BYTES = {0x30, 0x32, 0x05};
     private WalletFragmentViewModel mWalletFragmentViewModel;
     private FragmentWalletBinding binding;
     private SharedPreferences sharedPreferences;
@@ -95,13 +102,13 @@
     }
 
     private void saveWallet() {
-        Pattern pattern = Pattern.compile("[LM3][a-km-zA-HJ-NP-Z1-9]{26,33}", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(binding.walletEditText.getText());
-        if (matcher.matches()) {
-            // Stored with apply(), so the write is asynchronous; the alert is hidden once a valid
-            // address is saved.
-            mEdit.putString(AppConstants.WALLET, binding.walletEditText.getText().toString());
+        String address = binding.walletEditText.getText().toString().trim();
+        if (isValidWalletAddress(address)) {
+            // Stored trimmed with apply(), so the write is asynchronous; the field is reset to the
+            // stored value and the alert is hidden once a valid address is saved.
+            mEdit.putString(AppConstants.WALLET, address);
             mEdit.apply();
+            binding.walletEditText.setText(address);
             binding.walletAlertTextView.setVisibility(View.GONE);
             CustomToast.createCustomToast(requireActivity(), requireActivity().getResources().getString(R.string.wallet_fragment_wallet_saved_toast_text));
         } else {
@@ -125,4 +132,77 @@
     public void onResume() {
         super.onResume();
     }
+
+    private boolean isValidWalletAddress(String address) {
+        Matcher matcher = WALLET_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        byte[] decoded = decodeBase58(address);
+        if (decoded == null || decoded.length != DECODED_ADDRESS_LENGTH) {
+            return false;
+        }
+        if (!isAllowedVersion(decoded[0] & 0xFF)) {
+            return false;
+        }
+        return hasValidChecksum(decoded);
+    }
+
+    private boolean isAllowedVersion(int version) {
+        for (int allowed : ALLOWED_VERSION_BYTES) {
+            if (allowed == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] decodeBase58(String input) {
+        // Little-endian accumulator: each Base58 digit adds less than 8 bits, so input length suffices.
+        byte[] buffer = new byte[input.length()];
+        int length = 0;
+        for (int i = 0; i < input.length(); i++) {
+            int carry = BASE58_ALPHABET.indexOf(input.charAt(i));
+            if (carry < 0) {
+                return null;
+            }
+            for (int j = 0; j < length; j++) {
+                carry += (buffer[j] & 0xFF) * 58;
+                buffer[j] = (byte) carry;
+                carry >>= 8;
+            }
+            while (carry > 0) {
+                buffer[length++] = (byte) carry;
+                carry >>= 8;
+            }
+        }
+        int leadingZeros = 0;
+        while (leadingZeros < input.length() && input.charAt(leadingZeros) == '1') {
+            leadingZeros++;
+        }
+        byte[] decoded = new byte[leadingZeros + length];
+        for (int i = 0; i < length; i++) {
+            decoded[decoded.length - 1 - i] = buffer[i];
+        }
+        return decoded;
+    }
+
+    private boolean hasValidChecksum(byte[] decoded) {
+        int payloadLength = decoded.length - CHECKSUM_LENGTH;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(decoded, 0, payloadLength);
+            byte[] firstRound = digest.digest();
+            byte[] secondRound = digest.digest(firstRound);
+            for (int i = 0; i < CHECKSUM_LENGTH; i++) {
+                if (secondRound[i] != decoded[payloadLength + i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is always available; if not, keep the format-only check rather than block saving.
+            return true;
+        }
+    }
 }
